The export test for DbAccount only ever saves the close-connection flag as false, so a save that always writes "false", or that drops the flag when it is true, would still pass. The test also removes its properties file only after every assertion has passed. When any check fails, the file stays beside the test class, and the next run then fails at the "file must not exist" check instead of reporting the real problem. Cover the flag's true value with a second set of values, and make every export test clean up its file whether it passes or fails.

Today testExportDbConfigSettings does three jobs inline. It builds a path from the test class's resource URL, and asserts that a file named dbprops.properties does not exist there yet. It fills an account's local DbConfigSettings, calls attemptSaveProperties, loads the file back into a Properties object and compares each key. Last, it deletes the file, falling back to deleteOnExit when delete does not work. The whole sequence runs once, with one fixed set of values, and the close-connection flag set to false.

That gives two gaps. The first is coverage. With setCloseConnection(false) and a check for "false" under close.connection, the test cannot tell a correct save from one that hard-codes "false", or from one that writes nothing for true and relies on some default. Each of the other four keys is also tested with only one value. A save that mixed up which setting went under which key would be caught only if the values happened to differ, and here they do, but nothing checks a second combination.

The second gap is cleanup order. The delete call comes after the last assertEquals. An AssertionFailedError from any comparison, or an exception from attemptSaveProperties after the file exists, skips the delete. The next run then stops at assertFalse(propertiesFile.exists()). That message says a file exists, which hides the original failure and stays until someone removes the file by hand. The existence check is deliberate, per its comment, so that a stale file is never read as fresh output. I keep it exactly as it is. I only need to make sure the test itself never leaves such a file behind.

Running the same steps a second time means the path building, the loading and the deletion would be copied. So I move them into three private helpers. getPropertiesFile takes a file name, builds the same path from getClass().getResource(""), URLUtil.fixURL, the "file:///" strip and the "%20" replacement, asserts the file is absent and returns it. loadProperties opens a FileInputStream, loads it and closes it in a finally block, as the current code does. deletePropertiesFile holds the delete and the deleteOnExit fallback, with the same console message. Each helper keeps the exact calls and behaviour of the lines it replaces. The first test's checks stay identical, and only their location moves.

I considered a loop over two value sets inside the one existing test method instead. I decided against it because a failure would then not say which case broke. It would also tie both cases to one file name, so a failed deferred delete in the first pass would trip the existence check in the second. Two separate test methods with separate file names keep the failures independent and readable in the JUnit report.

The new test, testExportDbConfigSettingsWithCloseConnection, writes to dbprops-close.properties. Its values all differ from the first test: driver "other:driver", URL "other:url", username "admin", password "open sesame", and close connection true. It expects "true" under close.connection, and it expects the decoded password to equal "open sesame". The space in the password does not touch the file format, because the password is stored Base64-encoded. The colons in driver and URL are the same kind already used in the first test, so they put no new demand on how the file is written.

As an example, take the first test when attemptSaveProperties writes the wrong value for close.connection. Today the assertEquals fails, the method exits, and dbprops.properties stays on disk. The following run then fails at assertFalse with no mention of the flag. With the assertions inside a try whose finally calls deletePropertiesFile, the same failure still reports the flag mismatch. The file is removed, so the next run starts from a clean directory and reports the same real problem again.

A second example is a save that ignores the flag and always writes "false". Today both runs pass, because the only case expects "false". With the new test, properties.getProperty("close.connection") returns "false" where "true" is expected, and the new method fails. The file dbprops-close.properties is still deleted in its finally block.

The try begins at the attemptSaveProperties call and not earlier. Creating the account and calling setters cannot create the file, so nothing needs cleaning before that point. If attemptSaveProperties throws before it writes anything, deletePropertiesFile finds no file. Its delete call then returns false quietly, exists is false, and no deleteOnExit is requested, so the cleanup does no harm in that case. The existence assertion stays outside the try, inside getPropertiesFile. A stale file left by some other cause therefore still fails the test without being deleted first, which keeps the guard's meaning.

Indentation in the file is mixed: the first test uses spaces, while testIsReady, suite and main use tabs. I write the reworked first test and the new export test with spaces, matching the method they sit beside. The helpers go just before suite and use tabs like their neighbours. The first two helpers declare throws Exception, as the test methods do, so whatever URLUtil.fixURL or the stream calls may throw still reaches JUnit unchanged.

The header comment now speaks of "One" test that saves settings and "The other" that checks readiness. With a third test, that is no longer true. I rewrite it to say that two tests save and reread the file, with the flag off and on, and that they remove the file even when a check fails. The key names and the encoding expectations stay in it, since the tests still check for the keys DbAccountPropertyReader reads. testIsReady, suite and main stay as they are. The new method is picked up automatically because TestSuite(DbAccountTest.class) collects every public method whose name starts with test.

What the suite now pins down is that close.connection is written as "true" or "false" according to the setting. It also checks the other four keys for a second set of values, still with the password checked by decoding rather than as raw text. It still requires each file to be absent before the run, and it leaves no file behind after any outcome the test controls. No check is dropped or loosened, and nothing the program relies on from this class changes, since it offers only tests and the usual suite and main entry points.

@@ -1,8 +1,9 @@
 /*
- * JUnit tests for DbAccount. One saves the account's local settings to a properties file beside
- * the test class and reads the file back. It expects driver, URL, username and flag as plain text
- * but the password Base64-encoded, under the same keys DbAccountPropertyReader reads. The other
- * test checks which settings an account needs before it counts as ready.
+ * JUnit tests for DbAccount. Two tests save the account's local settings to a properties file
+ * beside the test class and read the file back, once with the close-connection flag off and once
+ * with it on. They expect driver, URL, username and flag as plain text but the password
+ * Base64-encoded, under the same keys DbAccountPropertyReader reads, and remove the file even when
+ * a check fails. The last test checks which settings an account needs before it counts as ready.
  */
 package com.ellelia.db;
 
@@ -25,18 +26,7 @@
 
     public void testExportDbConfigSettings() throws Exception {
         // Set up the file used in this test.
-        URL url = getClass().getResource("");
-        assertNotNull(url);
-        String fixedURL = URLUtil.fixURL(url.toString());
-        // Strips the file URL scheme and turns %20 back into spaces so the string works as a local
-        // path; other percent escapes are left as they are.
-        fixedURL = fixedURL.replaceFirst("file:///", "");
-        fixedURL = fixedURL.replaceAll("%20", " ");
-        File dirFile = new File(fixedURL);
-        File propertiesFile = new File(dirFile + File.separator + "dbprops.properties");
-        // The file must not exist yet, so a leftover from an earlier run fails the test instead of
-        // being read.
-        assertFalse(propertiesFile.exists());
+        File propertiesFile = getPropertiesFile("dbprops.properties");
 
         DbAccount account = new DbAccount();
         DbConfigSettings local = account.getLocalDbConfigSettings();
@@ -45,33 +35,45 @@
         local.setUsername("dbuser");
         local.setPassword("swordfish");
         local.setCloseConnection(false);
-        account.attemptSaveProperties(propertiesFile);
+        try {
+            account.attemptSaveProperties(propertiesFile);
 
-        // Load the data from the created file in order to make sure it is what is expected.
-        Properties properties = new Properties();
-        FileInputStream fis = null;
+            // Load the data from the created file in order to make sure it is what is expected.
+            Properties properties = loadProperties(propertiesFile);
+            assertEquals("my:driver", properties.getProperty("driver"));
+            assertEquals("my:url", properties.getProperty("url"));
+            assertEquals("dbuser", properties.getProperty("username"));
+            // The saved password is decoded before comparing, since it is stored encoded.
+            assertEquals("swordfish", new String(Base64.decode(properties.getProperty("password"))));
+            assertEquals("false", properties.getProperty("close.connection"));
+        } finally {
+            // The file is removed even when a check fails, so the next run's existence check passes.
+            deletePropertiesFile(propertiesFile);
+        }
+    }
+
+    public void testExportDbConfigSettingsWithCloseConnection() throws Exception {
+        // A separate file, so a deferred deletion from the other export test cannot collide.
+        File propertiesFile = getPropertiesFile("dbprops-close.properties");
+
+        DbAccount account = new DbAccount();
+        DbConfigSettings local = account.getLocalDbConfigSettings();
+        local.setDriver("other:driver");
+        local.setUrl("other:url");
+        local.setUsername("admin");
+        local.setPassword("open sesame");
+        local.setCloseConnection(true);
         try {
-	        fis = new FileInputStream(propertiesFile);
-        	properties.load(fis);
+            account.attemptSaveProperties(propertiesFile);
+
+            Properties properties = loadProperties(propertiesFile);
+            assertEquals("other:driver", properties.getProperty("driver"));
+            assertEquals("other:url", properties.getProperty("url"));
+            assertEquals("admin", properties.getProperty("username"));
+            assertEquals("open sesame", new String(Base64.decode(properties.getProperty("password"))));
+            assertEquals("true", properties.getProperty("close.connection"));
         } finally {
-       		if (fis != null) {
-       			fis.close();
-       		}        	
-        }
-        assertEquals("my:driver", properties.getProperty("driver"));
-        assertEquals("my:url", properties.getProperty("url"));
-        assertEquals("dbuser", properties.getProperty("username"));
-        // The saved password is decoded before comparing, since it is stored encoded.
-        assertEquals("swordfish", new String(Base64.decode(properties.getProperty("password"))));
-        assertEquals("false", properties.getProperty("close.connection"));
-
-        // The file is removed so the next run's existence check passes; if deletion fails, removal
-        // is deferred to JVM exit.
-        propertiesFile.delete();
-        if (propertiesFile.exists()) {
-            // The file could not be deleted. Attempt to delete the file when the JVM exits.
-            System.out.println("try deleting it upon exiting JVM");
-            propertiesFile.deleteOnExit();
+            deletePropertiesFile(propertiesFile);
         }
     }
 
@@ -94,6 +96,50 @@
 		assertTrue(account.isReady());
 	}
 
+	/**
+	 * Returns a file of the given name in the directory holding this test class. The file must not
+	 * exist yet, so a leftover from an earlier run fails the test instead of being read.
+	 */
+	private File getPropertiesFile(String name) throws Exception {
+		URL url = getClass().getResource("");
+		assertNotNull(url);
+		String fixedURL = URLUtil.fixURL(url.toString());
+		// Strips the file URL scheme and turns %20 back into spaces so the string works as a local
+		// path; other percent escapes are left as they are.
+		fixedURL = fixedURL.replaceFirst("file:///", "");
+		fixedURL = fixedURL.replaceAll("%20", " ");
+		File dirFile = new File(fixedURL);
+		File propertiesFile = new File(dirFile + File.separator + name);
+		assertFalse(propertiesFile.exists());
+		return propertiesFile;
+	}
+
+	private Properties loadProperties(File propertiesFile) throws Exception {
+		Properties properties = new Properties();
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(propertiesFile);
+			properties.load(fis);
+		} finally {
+			if (fis != null) {
+				fis.close();
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Removes the file; if deletion fails, removal is deferred to JVM exit.
+	 */
+	private void deletePropertiesFile(File propertiesFile) {
+		propertiesFile.delete();
+		if (propertiesFile.exists()) {
+			// The file could not be deleted. Attempt to delete the file when the JVM exits.
+			System.out.println("try deleting it upon exiting JVM");
+			propertiesFile.deleteOnExit();
+		}
+	}
+
 	public static Test suite() {
 		return new TestSuite(DbAccountTest.class);
 	}
